Other screens can already open the location tabs screen on either the country or the city tab. To do that, they must fill a bundle by hand with a raw string key and a raw string value that only the fragment's own code spells out. A typo compiles and silently leaves the pager on its default page. The fragment should offer a type-safe way to create it with a chosen starting tab, so that a wrong tab cannot be expressed. Callers that build the fragment with no arguments, or with the present strings, must keep working as they do now.

openInitialTab reads the string stored under "AUTO_OPEN_TAB_EXTRA" and compares it with "COUNTRY_TAB" and "CITY_TAB". Those three literals are the whole contract for opening the screen on a given tab, and they sit inside a private function. The companion object, where a creation function would normally be found, is empty. So anyone who wants the city tab has to copy the key and the value into their own code.

The failure is quiet. If a caller puts "CITY" under the right key, the when reaches its else branch, which is Unit, and the pager stays on the page it already shows. A misspelled key gives null from getString, then the empty string, and ends in the same branch. Ignoring unknown input is reasonable for a fragment, but it means that the compiler should catch the mistake earlier, at the place where the arguments are built.

I will add a nested enum, LocationTab, with COUNTRY and CITY, and a newInstance function in the companion that takes one of them and fills the arguments. The parameter is required, because calling the plain constructor already means "no preference". Publishing the key and the two values as string constants would be a smaller step, but it would still let a caller pass any string, so it would cure typos only for callers who remember to use the constants.

Each enum entry carries the string that goes into the bundle, instead of relying on the entry's name. Some code opens this fragment with the plain constructor and some sets arguments itself, and the latter probably uses the present strings. Fragment arguments are also kept with saved state, so both the key and the values have to stay exactly as they are. With an explicit extraValue, an entry can be renamed later without touching that contract. newInstance writes the same key that openInitialTab reads, through one private constant.

Once the enum exists, leaving the page positions as bare numbers would give the file a second list of tabs to keep in step. Today createPage maps 0 and 1 to the two fragments, getPageCount returns 2, and showCityTab and showCountryTab assign 1 and 0. I will take all of these from the declaration order of LocationTab: ordinal for the position, and the number of entries for the count. The comment in createPage that refers to those indices has to change too. The tab names set in setupTabs still depend on the order, so the comment keeps that warning.

For example, newInstance(LocationTab.CITY) stores "CITY_TAB", openInitialTab finds the CITY entry, and currentItem becomes 1. A hand-built bundle with "CITY_TAB" takes the same path and also gives 1, which is what the present when does through showCityTab. With "CITY", or with no arguments at all, the search finds no entry and the function returns without touching the pager, just as the else branch does now.

createPage needs care at its edges. It currently throws IllegalArgumentException for any index other than 0 or 1, and indexing the enum's array directly would change that to an out-of-bounds exception. Using getOrNull turns both -1 and 2 into null, and the null branch throws the same IllegalArgumentException. It also makes the when exhaustive without an else, so a third tab added to the enum would not compile until createPage supplies a page for it.

A test should check that newInstance puts "COUNTRY_TAB" or "CITY_TAB" under "AUTO_OPEN_TAB_EXTRA", written as literals so that an accidental change to the contract fails. It should also open the fragment with each tab and expect pages 0 and 1, then with an unknown value and with no arguments, expecting the pager not to move. A last check on createPage with index 2 would fix the exception type.

@@ -44,18 +44,17 @@
     }
 
     override fun createPage(index: Int): PagerPage {
-        // Page order must match the tab names set in setupTabs and the indices used by
-        // showCountryTab (0) and showCityTab (1). Any index outside the two counted by
-        // getPageCount throws.
-        return when (index) {
-            0 -> VelsaVikFragment()
-            1 -> VelsaVikHostFragment()
-            else -> throw IllegalArgumentException()
+        // LocationTab declares the pages in pager order, which must match the tab names set in
+        // setupTabs. Any index outside the declared tabs throws.
+        return when (LocationTab.values().getOrNull(index)) {
+            LocationTab.COUNTRY -> VelsaVikFragment()
+            LocationTab.CITY -> VelsaVikHostFragment()
+            null -> throw IllegalArgumentException()
         }
     }
 
     override fun getPageCount(): Int {
-        return 2
+        return LocationTab.values().size
     }
 
     override fun getPager(): ViewPager =
@@ -144,23 +143,41 @@
     }
 
     private fun showCityTab() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = LocationTab.CITY.ordinal
     }
 
     private fun showCountryTab() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = LocationTab.COUNTRY.ordinal
     }
 
     private fun openInitialTab() {
-        // A missing argument becomes an empty string and falls to the else branch, leaving the
-        // pager on whatever page it already shows. For example, "CITY_TAB" moves it to index 1.
-        val tab = arguments?.getString("AUTO_OPEN_TAB_EXTRA") ?: ""
-        when (tab) {
-            "COUNTRY_TAB" -> showCountryTab()
-            "CITY_TAB" -> showCityTab()
-            else -> Unit
+        // A missing or unknown argument matches no tab, leaving the pager on whatever page it
+        // already shows. For example, "CITY_TAB" moves it to index 1.
+        val extraValue = arguments?.getString(AUTO_OPEN_TAB_EXTRA)
+        val tab = LocationTab.values().find { it.extraValue == extraValue } ?: return
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tabs of this screen, declared in pager order. [extraValue] is the string that selects
+     * the tab in the fragment arguments; it must stay stable for bundles built elsewhere.
+     */
+    enum class LocationTab(val extraValue: String) {
+        COUNTRY("COUNTRY_TAB"),
+        CITY("CITY_TAB")
+    }
+
+    companion object {
+        private const val AUTO_OPEN_TAB_EXTRA = "AUTO_OPEN_TAB_EXTRA"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. Use the constructor when the
+         * starting tab does not matter.
+         */
+        fun newInstance(initialTab: LocationTab): LocationTabsFragment {
+            val args = Bundle()
+            args.putString(AUTO_OPEN_TAB_EXTRA, initialTab.extraValue)
+            return LocationTabsFragment().apply { arguments = args }
         }
     }
-
-    companion object
 }
